List items can miss an action, or receive it more than once. A component with a list adapter passes actions on to its items only when it also has a transformer of its own, so items of a purely presentational list never react. When several items select the same key, that key's transformers run once per item for a single action, so a counter jumps too far and a toggle can cancel itself out. Every context selected by a list should get each action exactly once, whether or not the list component transforms anything itself. Lists with a transformer and distinct keys must behave as before.

The wrapper for a component does two jobs in one place. It runs the component's own transformer, and for a context with an adapter and a negative index it also walks the list items and dispatches the action into each chosen pool context. The whole thing is guarded by a single condition, `componentContext.getTransformer() != null`, and that condition only concerns the first job. When it fails, the method falls through to `return null`, and the comment on the indexed `buildDispatcher` says that contexts without a transformer are skipped.

So a list component with an adapter but no transformer gets no wrapper, and its items are never asked for. Suppose it has one item that selects key a, and the context for a has a transformer that reacts to the action. Today the item's transformer does not run. Nothing fails loudly, and adding a do-nothing transformer to the list component would make the items work, which shows that the dependency is accidental.

The second problem sits in the loop. It goes over positions from 0 to the item count, asks `select` for a key, looks up the context with `findAdapterChild` and dispatches. The existing comment spells out the result: keys a, b, a run the transformers under a, then b, then a again. The inner dispatcher is built with the one-argument `buildDispatcher`, which takes no position, so neither the lookup nor the dispatch tells the third item from the first. The second pass over a starts from the shared state that the first pass left behind.

With values: take a transformer under a that adds 1 to a count in its own slice, starting at 0, and keys a, b, a. Assuming a reads back the slice it wrote, today the first pass gives 1 and the third item takes it to 2 for one action. A boolean toggle is worse, going from false to true and back to false. With the new behaviour a runs once, b runs once, and the third item is passed over, so the count ends at 1 and the toggle at true.

I considered passing the position `i` into the indexed `buildDispatcher`, so that each repeated item would get its own view of the state. That would change how every item context and its descendants read and write, because the index goes straight into `getState`. It would also turn off nested lists, since only wrappers with a negative index walk their items. That is a different state model, whereas the present loop already treats a key as one context. Running that context once per action is the smaller and more consistent step.

For the repeated keys I keep a set of keys already met in this walk and skip a position whose key is in it. I use the key and not the context object because equal keys lead to the same lookup, and this way the result does not depend on how contexts compare. The first occurrence decides the order, so with distinct keys the sequence of dispatches is exactly today's. The set lives only for one walk, so the next action reaches every key again.

For the missing transformer I widen the condition: a wrapper exists if the context has a transformer or if it has list items to pass actions on to. The second half is the test that guards the loop today, `adapterIndex < 0` together with a non-null adapter. It is now needed both when the wrapper is created and when it runs, so I give it one small helper instead of writing it twice. A context that has an adapter but neither a transformer nor a negative index still gets no wrapper.

Inside `transform`, the component's result starts out as the state that was read and is replaced only if a transformer is present. This fits the identity check that follows, where returning the state one was given means no change. For a list without a transformer the result is the very same object, so nothing is written for the list itself, and what its items did to the shared state is what goes on. I prefer this to plugging in a dummy transformer, which would suggest that the component takes part.

I keep the order of events for lists that already work. The component's transformer still runs first on the state as read, the items are then chosen from that same earlier state, and the component's own result is written last. It is tempting to choose items from the new result, so that an item added by an action also sees that action, but this would alter lists that nobody wants changed here. The walk moves to its own method, because the anonymous class would otherwise be nested very deeply.

Some effects can be noticed. `wrapper` now returns a transformer for some contexts where it returned null, and `mList` gets an entry for them. `HRuntime` builds the dispatcher from the context tree and casts what `dispatch` returns to `SharedState`, and that keeps working because the item walk also returns a `SharedState`. Anyone who relied on a repeated key running several times per action will see it run once, which is the point.

One thing still has to be checked. For a list without a transformer, `getState`, `itemCount` and `select` are now called during a dispatch where this wrapper did not call them before. Rendering probably calls them with the same kind of state already, but an adapter that cannot cope with an empty slice would now show it on the first action. I add no special handling, since lists with a transformer have the same exposure today.

Tests should pin down four cases: an adapter without a transformer whose item transformer runs and whose change reaches the returned state; keys a, b, a running a once and then b once; two actions in a row each reaching a; and a list with a transformer and distinct keys giving the same order and result as now. A nested list is worth a fifth case, with an inner list component that has no transformer. The inner dispatcher is built without an index, so its items should be reached through the same path.

@@ -1,10 +1,11 @@
 /*
  * Chains the transformers of every context, children before parents, so each one receives the
  * SharedState the previous one returned. Each wrapper reads its component's slice, runs the
- * component's transformer and writes the result back only if the returned object differs. For a
- * context with an adapter, a wrapper built with a negative index also builds and runs a dispatcher
- * for the subtree of each list item chosen by select, passing the shared state through them before
- * writing its own result.
+ * component's transformer, if it has one, and writes the result back only if the returned object
+ * differs. For a context with an adapter, a wrapper built with a negative index also builds and
+ * runs a dispatcher for the subtree of each distinct list item key chosen by select, passing the
+ * shared state through them before writing its own result. This does not depend on the context
+ * having a transformer itself.
  */
 package com.taobao.message.lab.comfrm.inner;
 
@@ -13,7 +14,9 @@
 import com.taobao.message.lab.comfrm.core.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransformDispatcher implements Transformer {
     public List<Transformer> mList = new ArrayList<Transformer>();
@@ -27,7 +30,7 @@
     }
 
     public static Transformer wrapper(final ComponentContext componentContext, final int adapterIndex) {
-        if (componentContext.getTransformer() != null) {
+        if (componentContext.getTransformer() != null || hasListItems(componentContext, adapterIndex)) {
             return new Transformer() {
 
                 @Override
@@ -35,29 +38,16 @@
                     SharedState sharedState = (SharedState) state;
                     // adapterIndex is fixed when the wrapper is built, not on each call.
                     State myState = componentContext.getState(sharedState, adapterIndex);
-                    State out = componentContext.getTransformer().transform(action, myState);
+                    // Without a transformer the component's own slice stays as read, and only its
+                    // list items can change the shared state.
+                    State out = myState;
+                    if (componentContext.getTransformer() != null) {
+                        out = componentContext.getTransformer().transform(action, myState);
+                    }
 
-                    if (adapterIndex < 0 && componentContext.getAdapter() != null) {
-                        /**
-                         * 列表项自身也可以转移信号，需要概用这些信号
-                         */
-                        for(int i = 0, length = componentContext.getAdapter().itemCount(myState); i < length ; i++){
-                            // Item count and keys come from this component's state as read before
-                            // its transformer ran; e.g. three items that select keys a, b, a run
-                            // the transformers under pool contexts a, b and a again, in that
-                            // order.
-                            String listItemKey = componentContext.getAdapter().select(myState, i);
-                            ComponentContext listItemContext = componentContext.findAdapterChild(listItemKey);
-                            if (listItemContext == null) {
-                                continue;
-                            }
-                            // A fresh dispatcher is built for every item on every action, covering
-                            // the chosen pool context and its childList descendants.
-                            TransformDispatcher transformDispatcher = TransformDispatcher.buildDispatcher(new ComponentContextTree(listItemContext));
-                            // The result is kept, so state changes made by list-item
-                            // transformers reach the returned state.
-                            sharedState = (SharedState) transformDispatcher.dispatch(action, sharedState);
-                        }
+                    if (hasListItems(componentContext, adapterIndex)) {
+                        // The items are chosen from the state as read before the transformer ran.
+                        sharedState = dispatchToListItems(componentContext, action, myState, sharedState);
                     }
 
                     // Identity check: a transformer signals no change by returning the state it
@@ -74,6 +64,37 @@
     }
 
     /**
+     * Wrappers built with a non-negative index never pass actions on to list items.
+     */
+    private static boolean hasListItems(ComponentContext componentContext, int adapterIndex) {
+        return adapterIndex < 0 && componentContext.getAdapter() != null;
+    }
+
+    /**
+     * 列表项自身也可以转移信号，需要概用这些信号
+     */
+    private static SharedState dispatchToListItems(ComponentContext componentContext, Action action, State listState, SharedState sharedState) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0, length = componentContext.getAdapter().itemCount(listState); i < length; i++) {
+            String listItemKey = componentContext.getAdapter().select(listState, i);
+            // Items with the same key share one pool context, so a repeated key must not apply the
+            // action again: keys a, b, a run the transformers under a and then b.
+            if (!seenKeys.add(listItemKey)) {
+                continue;
+            }
+            ComponentContext listItemContext = componentContext.findAdapterChild(listItemKey);
+            if (listItemContext == null) {
+                continue;
+            }
+            // A fresh dispatcher is built for every distinct key on every action, covering the
+            // chosen pool context and its childList descendants.
+            TransformDispatcher transformDispatcher = TransformDispatcher.buildDispatcher(new ComponentContextTree(listItemContext));
+            sharedState = (SharedState) transformDispatcher.dispatch(action, sharedState);
+        }
+        return sharedState;
+    }
+
+    /**
      * 算子作用
      */
     public State dispatch(Action action, State state) {
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Contexts without a transformer are skipped; a null tree gives an empty chain that returns
-     * its input unchanged.
+     * Contexts with neither a transformer nor list items to pass actions on to are skipped; a null
+     * tree gives an empty chain that returns its input unchanged.
      */
     public static TransformDispatcher buildDispatcher(ComponentContextTree contextTree, int adapterIndex) {
         TransformDispatcher transformDispatcher = new TransformDispatcher();
